The segment points table can only give back the whole point set of a segment. Showing or analysing one stretch of a segment, such as the part between 2 km and 3 km, means loading every point and filtering in memory. A lookup is needed that returns only the points whose distance falls within a given range. It should keep the existing timestamp order and the rule that the result is never null.

Today the helper offers one read path. `select(long segmentPk)` queries the content provider with `segment = ?`, sorts by `timestamp ASC`, and turns every row into a `JSON_segment_point`. A null or empty cursor gives an empty list. For a long segment this means every caller that wants only a stretch pays for building every point object and then throws most of them away. Each row already carries a `distance` column, written by `generateValues`. The database can therefore do the narrowing itself.

I add an overload `select(long segmentPk, double fromDistance, double toDistance)`. It adds `distance >= ? AND distance <= ?` to the selection, passes both bounds as selection arguments next to the segment key, and keeps the `timestamp ASC` order. An overload keeps the existing single-argument `select` exactly as it is. `SegmentTableHelper` and the sync test call that one, and they get the same list as today. Both bounds are inclusive, so a point sitting exactly on a boundary is returned. That is the least surprising reading of "between". A reversed range, with from greater than to, simply matches nothing and yields an empty list. I leave it that way rather than swapping the bounds silently.

To avoid a second copy of the cursor-to-point loop, the existing loop moves into a private `readPoints(Cursor data)`. Both selects call it. I split at the point where the old method created its result list. The null check, the column index lookup, the do/while loop and the closing of the cursor therefore stay textually the same, and the comments about the empty-list result and cursor closing remain true for the new method. The sorting comment stays in the original `select`, where it still describes the query.

One edge case concerns the bound arguments, which are strings. SQLite applies numeric affinity to an untyped parameter when it is compared with a REAL column. The `distance` column is probably declared REAL, so `"40.0"` compares as a number rather than as text. This still has to be checked against the table definition in the provider. Rows whose distance is NULL never satisfy the comparison and are left out of the ranged result. They still appear in the plain select. A test should store points with distances 0, 50 and 120 for segment 11. It should check that the ranged call with 40 and 120 returns two points, 50 then 120, in timestamp order. It should check that a range with no matches gives an empty list rather than null, and that `select(11)` still returns all three.

Take that example with the present code. A caller wanting the stretch from 40 to 120 gets all three points from `select(11)` and must drop the first itself. With the new overload, `select(11, 40.0, 120.0)` returns only the points at 50 and 120. `select(11, 130.0, 200.0)` returns an empty list, and the cursor is still closed.

@@ -56,6 +56,21 @@
                 " = " + segmentPk, null) > 0;
     }
 
+    /**
+     * Reads only the points of the segment whose distance lies between fromDistance and
+     * toDistance, both inclusive, in ascending timestamp order. A range that matches nothing,
+     * including one where fromDistance is greater than toDistance, gives an empty list.
+     */
+    public List<JSON_segment_point> select(long segmentPk, double fromDistance, double toDistance) {
+        Cursor data = contentResolver.query(getUri(), null, "segment" +
+                        " = ? AND " + "distance" + " >= ? AND " + "distance" + " <= ?",
+                new String[]{Long.toString(segmentPk), Double.toString(fromDistance),
+                        Double.toString(toDistance)},
+                "timestamp" + " ASC");
+
+        return readPoints(data);
+    }
+
     @Override
     protected Uri getUri() {
         return SegmentContentProvider.CONTENT_SEGMENT_POINTS_URI;
@@ -84,6 +99,13 @@
                         " = ?", new String[]{Long.toString(segmentPk)},
                 "timestamp" + " ASC");
 
+        return readPoints(data);
+    }
+
+    /**
+     * Turns every row of the cursor into a point, keeping the cursor's order.
+     */
+    private List<JSON_segment_point> readPoints(Cursor data) {
         List<JSON_segment_point> list = new ArrayList<>();
 
         // A null or empty cursor leaves the result as an empty list, never null, and a non-null
